When a StreamWrapper reads from an InputStream, the room left in the sink's last segment limits what one call returns. With two bytes of room, a caller asking for 8192 gets two, even if thousands are ready, and pays a whole call for them.

A read should also deliver bytes the stream reports as ready, up to 8192 per call. It should not go on if the stream reports nothing ready. If the stream fails after some bytes have arrived, return those bytes and raise the failure on the next non-empty read, unless closed first. A failed read should leave no empty segment in the sink.

In InputStream mode, a read asks the sink for a writable segment with room for at least one byte, then caps the copy at the smaller of byteCount and 8192 minus tail.limit. It makes a single call to the stream and returns whatever came back. The cap is right for one array copy, but it also decides how much the caller gets, and the caller has no influence over how full the sink's last segment happens to be.

The awkward case is a nearly full tail. Take byteCount 8192, tail.limit 8190 and a stream with 8192 bytes ready. Under the present lines maxToCopy is 2, the stream is asked for two bytes, and the method returns 2. The caller has to come back for the rest, which means another deadline check and another trip through whatever surrounds this source. If the stream is a raw socket or file, those two bytes probably cost a system call as well.

The remedy I want is a second read into a fresh segment when the first one fills the tail and the request is still unmet. In the same example the first read takes 2 bytes and tail.limit becomes 8192. The stream then says it has bytes ready, a new segment is taken, and up to 8190 more are requested. If the stream supplies them all, the call returns 8192.

Looping until byteCount is met is tempting, but it is dangerous. A caller may pass a huge byteCount and rely on getting a segment or so at a time, and a file stream reports everything left in the file as available. Such a loop could pull a whole file into memory in one call. So I cap the total for a call at 8192, which is also the most a single call can return today.

That cap also removes the need for a loop. The second read starts on a fresh segment and wants fewer than 8192 bytes, so it fits there whole. With byteCount 10000 and tail.limit 100, the present lines ask for at most 8092 bytes. The new lines work towards 8192, so after a full first read of 8092 they ask for at most 100 more. With an empty new segment and byteCount 10000, the first read already covers the 8192 limit and there is no second one.

Asking for an entirely fresh segment whenever the tail is short of room would also avoid tiny reads, but it would leave gaps at the end of segments throughout the buffer and waste pooled memory. Filling the tail first and then topping up keeps the data dense, and it keeps the existing direct copy into segment arrays.

The second read must not make a caller wait for bytes when some are already in hand. I therefore attempt it only if the first read filled the tail completely, since a short read suggests the stream has run dry for now, and only if available() is positive. Some streams are optimistic here: an inflating stream can report 1 until it reaches its end, and a second read on it could block. BufferedInputStream trusts the same hint, so I accept that exposure and keep the number of extra reads to one.

Because available() is not called today, a stream whose available() throws works perfectly well at present. It has to go on working, so any IOException, RuntimeException or AssertionError from that question counts as nothing ready. The first read's bytes are returned, and if the stream really is broken the next read will probably say so itself.

A failure in the second read needs more care. Throwing at once would tell the caller that the call failed although bytes have already been added to sink.size. Swallowing it could lose an error that the stream reports only once, and truncated input might then look complete. I hold the IOException in a private field, return the count from the first read, and throw it on the next read with a positive byteCount. A recognised AssertionError is turned into an IOException before being held, matching the existing catch; unrecognised ones and runtime exceptions still propagate at once.

On that next call the deadline check stays first. If the deadline has expired, its exception wins and the held failure remains for a later call. A zero byteCount still returns 0 and does not consume the failure. Closing clears it before closing the stream, so a read attempted after close gets the stream's own answer instead of a stale error. The deadline is not checked again between the two reads, because throwing there would bring back the problem of reporting failure with bytes already delivered.

End of input keeps its meaning. If the first read returns -1, the method returns -1 as it does now. If only the second read does, the call returns the first count, and the following call asks the stream again. I do not remember the end, because some streams grow after reporting it and callers can poll them today.

Segment cleanup also has to widen. At present an unused segment is popped and recycled only when the stream returns -1; if the stream throws, a freshly taken segment stays in the sink with nothing in it. With a second read this matters more, since a call could return successfully while leaving that empty segment behind. Putting the copy in one helper with a finally block covers the end of input and every failure, for both reads. A partly filled tail is untouched because its pos and limit differ.

The public fields and constructors remain as they are, since other code may depend on them. The new state is one private field that is written only in InputStream mode, plus a private constant for the segment size that the cap and the room calculation share. The class comment should state the per-call limit and the delayed failure, because both are behaviour a caller can observe.

Tests should use a scripted InputStream. One case pins the 8190 example at 8192 bytes in order, and the same setup with available() returning 0 or throwing must give 2. Another makes the second read fail and expects 2, then the same exception on the next read, with no empty segment in the sink. I would also check that a very large byteCount never yields more than 8192, that a zero-length read leaves the held failure in place, that an expired deadline takes precedence over it, and that close discards it.

@@ -2,7 +2,8 @@
  * Implements a Source in one of two modes chosen by constructor. Mode 0 brackets each read or
  * close of an inner StreamWrapper with an AsyncTimeout's enter and timed-out check. Mode 1 checks
  * a Timeout deadline and then copies bytes from an InputStream straight into the sink's tail
- * segment. The target and wrapped fields hold different types per mode and every method casts them
+ * segment, going on into one fresh segment when the tail fills up and the stream has more bytes
+ * ready. The target and wrapped fields hold different types per mode and every method casts them
  * back by mode. Checked exceptions pass through sneakyThrow unchanged because these Source methods
  * declare none.
  */
@@ -16,9 +17,17 @@
 /**
  * A {@link Source} that either reads from an {@link InputStream} or wraps another source with an
  * {@link AsyncTimeout}.
+ *
+ * <p>One read from an {@link InputStream} returns at most 8192 bytes. When the stream fails after
+ * part of them has arrived, that part is returned and the next read throws the failure.
  */
 public final class StreamWrapper implements Source {
     /**
+     * The capacity of a segment, and the most that one mode 1 read returns.
+     */
+    private static final int SEGMENT_SIZE = 8192;
+
+    /**
      * 0 for the timeout-wrapping mode and 1 for the InputStream mode; only the constructors set
      * it, so the default branches always mean mode 1.
      */
@@ -31,6 +40,11 @@
      * The inner StreamWrapper in mode 0, the Timeout in mode 1.
      */
     public final Object wrapped;
+    /**
+     * A mode 1 failure that struck after the same call had already read bytes. The next read
+     * throws it; null when there is none, and always null in mode 0.
+     */
+    private IOException deferredFailure;
 
     public StreamWrapper(AsyncTimeout target, StreamWrapper wrapped) {
         this.mode = 0;
@@ -86,6 +100,9 @@
                         return;
                     }
                 default:
+                    // A failure held for the next read is dropped, so that a read after close gets
+                    // the stream's own answer.
+                    deferredFailure = null;
                     ((InputStream) target).close();
             }
         } catch (Throwable thrown) {
@@ -136,32 +153,12 @@
                         // A zero byteCount returns 0 without touching the stream or the timeout.
                         if (byteCount != 0L) {
                             if (byteCount >= 0L) {
-                                // The Timeout deadline is checked before each blocking read, so an
-                                // expired deadline ends with an exception instead of reading.
+                                // The Timeout deadline is checked once per call, before anything is
+                                // read, so an expired deadline ends with an exception instead of
+                                // reading.
                                 try {
                                     ((Timeout) wrapped).throwIfReached();
-                                    Segment tail = sink.writableSegment(1);
-                                    // The read is capped at the segment's 8192-byte end; with
-                                    // byteCount 10000 and tail.limit 100, at most 8092 bytes are
-                                    // read.
-                                    int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
-                                    int bytesRead = ((InputStream) target).read(tail.data, tail.limit, maxToCopy);
-                                    // A return of -1 from the stream means end of input, which
-                                    // this method reports as -1.
-                                    if (bytesRead == -1) {
-                                        // hand back a segment that was taken but never filled
-                                        if (tail.pos == tail.limit) {
-                                            sink.head = tail.pop();
-                                            SegmentPool.recycle(tail);
-                                        }
-                                        result = -1L;
-                                    } else {
-                                        // Advances both the segment limit and the buffer size so
-                                        // the sink accounts for the newly read bytes.
-                                        tail.limit += bytesRead;
-                                        sink.size += bytesRead;
-                                        result = bytesRead;
-                                    }
+                                    result = readFromStream((InputStream) target, sink, byteCount);
                                 } catch (AssertionError e) {
                                     // AssertionErrors recognised by Require.isIoFailure become
                                     // IOException; any other is rethrown as is.
@@ -206,6 +203,83 @@
         }
     }
 
+    /**
+     * Fills the sink's tail segment and, when that leaves the request unmet, tops it up with bytes
+     * the stream has ready. Returns the number of bytes read, or -1 at end of input.
+     */
+    private long readFromStream(InputStream in, Buffer sink, long byteCount) throws IOException {
+        IOException failure = deferredFailure;
+        if (failure != null) {
+            deferredFailure = null;
+            throw failure;
+        }
+        // The cap keeps a huge byteCount from pulling a whole file into memory in one call.
+        int wanted = (int) Math.min(byteCount, SEGMENT_SIZE);
+        Segment tail = sink.writableSegment(1);
+        int bytesRead = readIntoSegment(in, sink, tail, wanted);
+        if (bytesRead == -1) {
+            return -1L;
+        }
+        // Room left in the tail means that the request was met or the stream came up short; only
+        // a full tail can have cut the read off early.
+        if (tail.limit < SEGMENT_SIZE || bytesRead == wanted) {
+            return bytesRead;
+        }
+        return bytesRead + readReadyBytes(in, sink, wanted - bytesRead);
+    }
+
+    /**
+     * Reads once more if the stream reports bytes ready. The caller already has bytes to return,
+     * so an I/O failure is kept for the next read and end of input counts as 0 bytes.
+     */
+    private int readReadyBytes(InputStream in, Buffer sink, int byteCount) {
+        try {
+            if (in.available() <= 0) {
+                return 0;
+            }
+        } catch (IOException | RuntimeException | AssertionError e) {
+            // available() is only a hint; a stream that cannot answer it may still read well.
+            return 0;
+        }
+        try {
+            return Math.max(readIntoSegment(in, sink, sink.writableSegment(1), byteCount), 0);
+        } catch (IOException e) {
+            deferredFailure = e;
+            return 0;
+        } catch (AssertionError e) {
+            if (!Require.isIoFailure(e)) {
+                throw e;
+            }
+            deferredFailure = new IOException(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Makes a single read into the free end of the segment and returns the stream's own result.
+     */
+    private static int readIntoSegment(InputStream in, Buffer sink, Segment tail, int byteCount)
+            throws IOException {
+        try {
+            // With byteCount 8192 and tail.limit 100, at most 8092 bytes are read.
+            int maxToCopy = Math.min(byteCount, SEGMENT_SIZE - tail.limit);
+            int bytesRead = in.read(tail.data, tail.limit, maxToCopy);
+            if (bytesRead != -1) {
+                // Advances both the segment limit and the buffer size so the sink accounts for
+                // the newly read bytes.
+                tail.limit += bytesRead;
+                sink.size += bytesRead;
+            }
+            return bytesRead;
+        } finally {
+            // hand back a segment that was taken but never filled, also when the read threw
+            if (tail.pos == tail.limit) {
+                sink.head = tail.pop();
+                SegmentPool.recycle(tail);
+            }
+        }
+    }
+
     // rethrows checked exceptions that the Source methods do not declare
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
